When several discovered VMs share a uuid, detection of a savepoint's source VM falls back on the savepoint's name, compared without regard to case. If two of those VMs have names that differ only in case, such as "web01" and "WEB01", detection gives up and returns null, even though the savepoint's name is spelled exactly like one of them. Item recovery then has no source VM although the data identifies it. An exact spelling should settle such a tie. Every other outcome, including the duplicates message for ties that stay open, should remain as it is.

When getByInstanceUuid returns more than one VM, the present code narrows the list by the savepoint's name using equalsIgnoreCase. If one VM is left, it becomes the result. If more than one is left, the code logs services.rts.detect.vm.duplicates with the savepoint id and the number of VMs left, and vm stays null. That null is what the method returns.

The cause is that the comparison drops information and never picks it up again. Ignoring case is sensible as a first pass, because a savepoint whose name differs from the VM's only in case can still be resolved. Once it leaves several VMs, though, the spelling is the one remaining clue here that can separate them, and the code does not look at it. It treats names that differ in case as if they were true duplicates.

Take a savepoint named "web01" and three VMs with the same uuid, named "web01", "WEB01" and "db01". Under the present lines the filter leaves two VMs, the duplicates message reports 2, and vm stays null. With the new behaviour the same first pass leaves the same two, a second pass with equals leaves only "web01", and that VM is returned with no duplicates message, because nothing is ambiguous any more.

The simplest alternative is to replace equalsIgnoreCase with equals, but that would lose cases that work today. With a savepoint named "Web01" and VMs "web01" and "db01", the present code picks "web01", while a strict comparison alone would find nothing. So the exact comparison has to come second, and only as a tie-breaker among the VMs that already match regardless of case. Running it over the case-insensitive matches also makes the order of the two rules plain to a reader.

I also consider using the power state or the condition of the VMs to break ties, and decide against it. Those values describe a VM as it is at detection time, not the machine the savepoint was taken from, so choosing by them would be a guess. A wrong source VM is probably worse for a recovery than none. The spelling of the name comes from the savepoint itself, which makes it evidence of the same kind the code already relies on.

Some ties must stay open. With VMs "web01", "web01" and "WEB01" and the savepoint name "web01", the exact pass still leaves two, so the result is null as before. With "Web01" as the savepoint name and VMs "web01" and "WEB01", the exact pass leaves none, and the result is again null. In both cases the duplicates message goes out with the count of all matches regardless of case, 3 and 2 respectively. That is the figure it reports today, so anyone reading these messages sees no shift in meaning.

The other paths keep their results. A savepoint without a name still gives null without a duplicates message, and so does a name that fits none of the VMs. A VM whose own name is null never matches, since both String comparisons return false for a null argument. A uuid that belongs to a single VM is still accepted without any look at the name, because that branch sits beside this one and does not change.

The branch is already nested deeply, and a second pass inside it would add another level. I therefore move the choice by name into a private method that returns the chosen VM or null, with a small filter helper that takes the name test as a Predicate, so both passes share the same stream code. That needs one import from java.util.function. The opening comment and the worked example beside the branch have to follow as well: the example says that two matches always leave vm null, which stops being true. The call still runs inside the existing try block, so anything it throws is wrapped in ItemRecoveryServiceException as now.

A test should have the VM service return lists that share one uuid and pin the order of the rules: a lone match that differs in case is still chosen, an exact spelling wins over a variant wherever it stands in the list, and two exact spellings give null. It should also check that the duplicates message appears with the case-insensitive count when the tie stays open, and does not appear when the exact spelling settles it.

@@ -1,7 +1,9 @@
 /*
  * Finds the vCloud VM a savepoint was taken from, for item recovery. It reads a VM uuid from the
  * savepoint's JSON metadata, looks up discovered VMs with that uuid and returns the single match,
- * or null otherwise. Errors that escape are rethrown as ItemRecoveryServiceException.
+ * or null otherwise. If several VMs share the uuid, the savepoint's name decides: case is ignored
+ * at first, and an exact spelling settles a remaining tie. Errors that escape are rethrown as
+ * ItemRecoveryServiceException.
  */
 package com.company.product.hypervisors.vcloud.flr;
 
@@ -16,6 +18,7 @@
 import com.company.product.utils.serialization.SerializationUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,19 +54,12 @@
                 vmUuid = vmMetadata.getVmUuid();
                 List<com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine> vmList = virtualMachineService.getByInstanceUuid(vmMetadata.getVmUuid());
                 // Example: three VMs share the uuid and one has the savepoint's name, ignoring
-                // case, so it is chosen. If two match, duplicates are logged and vm stays null.
+                // case, so it is chosen. If two match, the one spelled exactly like the savepoint
+                // is chosen; if that does not single one out, duplicates are logged and vm stays
+                // null.
                 if (vmList.size() > 1) {
                     // several VMs share the uuid: narrow them down by the savepoint name
-                    String vmNameFromSp = savepoint.getName();
-                    if (vmNameFromSp != null) {
-                        vmList = vmList.stream().filter(p -> vmNameFromSp.equalsIgnoreCase(p.getName())).collect(Collectors.toList());
-
-                        if (vmList.size() == 1) {
-                            vm = vmList.get(0);
-                        } else if (vmList.size() > 1) {
-                            alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), vmList.size());
-                        }
-                    }
+                    vm = selectByName(savepoint, vmList);
                 } else if (vmList.size() == 1) {
                     // An empty list skips both branches and leaves vm null.
                     vm = vmList.get(0);
@@ -78,4 +74,35 @@
             throw new ItemRecoveryServiceException(t);
         }
     }
+
+    /**
+     * Picks the VM named like the savepoint. Case is ignored at first; if that leaves several VMs,
+     * the only one whose name also agrees in case is taken.
+     *
+     * @return the VM, or null if the savepoint has no name, no VM matches or the tie stays open
+     */
+    private com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine selectByName(Savepoint savepoint, List<com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine> vms) {
+        String vmNameFromSp = savepoint.getName();
+        if (vmNameFromSp == null) {
+            return null;
+        }
+
+        List<com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine> matches = filterByName(vms, vmNameFromSp::equalsIgnoreCase);
+        if (matches.size() <= 1) {
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        List<com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine> exactMatches = filterByName(matches, vmNameFromSp::equals);
+        if (exactMatches.size() == 1) {
+            return exactMatches.get(0);
+        }
+
+        // The reported count covers all matches regardless of case, not just the exact ones.
+        alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), matches.size());
+        return null;
+    }
+
+    private List<com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine> filterByName(List<com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine> vms, Predicate<String> nameTest) {
+        return vms.stream().filter(p -> nameTest.test(p.getName())).collect(Collectors.toList());
+    }
 }
